When someone comes back from the app's system settings page without granting everything, the permission screen simply stays as it is. Nothing tells them which of the three permissions (storage, contacts, phone) is still off. The app asks for three at once, and the settings page lists many toggles, so it is easy to miss one and be left guessing why the button still sends them back to settings. After returning from settings with something still missing, the screen should name the missing permissions in plain words. Returning with everything granted should behave exactly as it does today.

When the settings page returns with request code 119, onActivityResult calls checkPermissions. That method collects every entry of permissions that is not PERMISSION_GRANTED into checkPermissionList. If the list is empty it starts CouplingIntro and finishes. If not, it does nothing. The comment there says so: the activity stays on the current screen and leaves the button for another attempt. The result code is ignored and only the live grant state counts, which is the right source of truth. But the user gets no signal at all. They tapped through to settings, came back, and see the same screen with the same button.

The gap is bigger because of how settings mode is entered. In initFirst, a single permission with a false rationale and a true stored flag switches the whole screen into settings mode. The denial callback can also switch it when event.isRetry is false. In both cases the user is sent to a page with every toggle of the app, and they may enable contacts but overlook phone. Today checkPermissionList already holds exactly what is missing. It is built and then only used for its emptiness.

I want the else case of that check to tell the user which permissions are still off. The raw strings in permissions, such as "android.permission.CALL_PHONE", are not fit for display. I am adding a parallel array of short user-facing names, in the same order as permissions. The loop in checkPermissions becomes index-based so it can pick the matching label. The file keeps its on-screen texts as inline Korean literals, like "설정화면이동", "다시 시도" and "권한 설정", so I follow that style for the labels and for the message instead of inventing string resource ids that may not exist.

For the display I use a Toast built with the application context the activity already holds in context. The code suggests another option: reuse tvAddressDesc1 and tvAddressDesc2, which the retry path shows. But those views carry the layout's own explanatory text, and overwriting them would change what the retry path displays later. A transient message leaves the layout exactly as the denial callback or initFirst configured it. It is also safe when the activity is in either mode. I also log the missing names through Logger.d, next to the existing "okPerm onActivityResult" line, so the path is traceable.

Two examples. First, the user returns from settings having enabled storage and contacts but not phone. Today checkPermissionList holds only "android.permission.CALL_PHONE", the if is skipped, and nothing visible happens. With the change, missingLabels holds "전화" and a long toast reads "다음 권한을 허용해 주세요: 전화". The screen and isCheckPermHere stay untouched, so the button still opens settings. Second, the user enables all three. Both lists are empty, CouplingIntro starts and the activity finishes, with no toast, exactly as before.

Edge cases. If all three are still missing, the names come out joined with ", " in array order: 저장공간, 연락처, 전화. The arrays are fields of the same class and are read by index, so they must stay the same length and order. I note that in the doc comment on the new array, because a fourth permission added to permissions alone would break with an index error. checkPermissions is only reached from the 119 branch, and the layout-dependent code is not involved, so no view access is added on paths where the layout might not be bound.

Besides the method, I update the comment in checkPermissions and the class header, which currently say that returning from settings "moves on only when none is missing" and otherwise stays silent. I add the Toast import next to the other android.widget imports. Nothing callers depend on changes: onClickPermCheck keeps its signature for the generated view binding, and the activity still starts the same way for the Robolectric startup test.

A test should grant two of the three permissions through the shadow application, deliver an activity result with code 119, and assert that the latest toast text names only the missing one and that the activity is not finishing. A second case grants all three and asserts that CouplingIntro is the next started activity and that no toast was shown.

@@ -4,7 +4,8 @@
  * straight to CouplingIntro. Otherwise it shows the permission layout and either requests again
  * through OKPermission or offers the app's system settings page. isCheckPermHere switches between
  * those two modes: the button handler reads it and the denial callback rewrites it. Returning from
- * settings with request code 119 re-checks all three and moves on only when none is missing.
+ * settings with request code 119 re-checks all three and moves on only when none is missing;
+ * otherwise it names the permissions that are still off in a toast.
  */
 package com.academy.coupling.views;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
 
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
             "android.permission.CALL_PHONE"};
+
+    /**
+     * User-facing names for the entries of permissions, in the same order and of the same length.
+     */
+    String[] permissionLabels = {"저장공간", "연락처", "전화"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,18 +221,33 @@
     private void checkPermissions() {
 
         ArrayList<String> checkPermissionList = new ArrayList<>();
-        for (String perm : permissions) {
+        ArrayList<String> missingLabels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 checkPermissionList.add(perm);
-            }
-        }
-
-        // When something is still missing, the activity stays on the current screen and leaves the
-        // button for another attempt.
+                missingLabels.add(permissionLabels[i]);
+            }
+        }
+
+        // When something is still missing, the activity stays on the current screen, names the
+        // missing permissions and leaves the button for another attempt.
         if (checkPermissionList.isEmpty()) {
             Intent goMain = new Intent(getApplicationContext(), CouplingIntro.class);
             startActivity(goMain);
             finish();
-        }
+        } else {
+            showMissingPermissions(missingLabels);
+        }
+    }
+
+    private void showMissingPermissions(ArrayList<String> missingLabels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingLabels.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(missingLabels.get(i));
+        }
+        Logger.d("okPerm still missing = " + names);
+        Toast.makeText(context, "다음 권한을 허용해 주세요: " + names, Toast.LENGTH_LONG).show();
     }
 }
